A reload and a next-page load can run at once in the photo collection list, and they get in each other's way. If the list is asked to reload while a further page is loading, that page's rows can land as if they were the reload. A pull during a page load snaps back and does nothing, and an age-based refresh is either ignored or made to wait. A refresh should take over from a next-page load straight away, and an explicit reload from any load, with the overtaken result never shown. Refresh requests during a first-page load should behave as they do now.

The trouble starts with state that belongs to one load but lives on the fragment. A load copies currentPage into its own page field when it starts, yet it leaves the URL in pageKey and the reset flag in loadFailed. The worker method reads both of those fields when it gets to run, and the finishing method reads loadFailed again. As long as only one load exists at a time, that is harmless.

requestData breaks that condition. It sets loadFailed to true, hides the list, empties the adapter and executes a new task, without asking whether another one is under way. The older task is neither cancelled nor told that its answer is unwanted, so it finishes normally against flags that now describe somebody else's request.

Take currentPage at 4, with page 4 in flight when requestData is called. When page 4 arrives, page is 4 but loadFailed is true, so the present lines treat it as a refresh. They pass its rows to showUpdateTip, clear the adapter, set currentPage to 5 and move the selection to 0. The reader sees page 4 at the top of the channel until the real reload lands. If that reload fails, there is probably nothing to put it right.

The worker side has a smaller version of the same fault. If the older task has been started but has not yet read pageKey, the reload may already have put channel.data_url there, and page 4 is then requested with the first page's address and a true reset flag. Dropping the result on the main thread does not cure that, since the fetch may have effects of its own. Each load therefore needs its own copy of the URL and the flag.

The other entry points avoid the collision, but at a cost to the user. The pull listener starts a reload only when refreshEnabled is true and otherwise completes the pull at once, so a pull during a page load is lost. onShowRefresh returns early in the same situation. checkRefreshOnResume sets refreshPending and waits for rows that the refresh is about to discard. That makes three answers to one question, and none of them is what someone asking for fresh news expects.

I want one rule: a reload beats a next-page load. The fragment remembers the task whose result still counts, in runningTask, and abandonLoad cancels it, forgets it, sets refreshEnabled back to true and returns the footer to its idle label. AsyncTask does not call onPostExecute on a cancelled task, even when the background work is already done and the result is only waiting for the main thread. The stale rows therefore have no way into the adapter, and the finishing code needs no identity check.

I cancel without interrupting. fetchNews probably does network and storage work, and I do not know how it reacts to an interrupt, so letting it run out is the safer choice. The price is that the reload's worker waits for the abandoned fetch, because execute runs tasks one after another. That order also helps: anything the abandoned fetch writes is written before the reload begins its own fetch. A task cancelled before its turn never fetches at all.

Simply making requestData wait for refreshEnabled would be shorter, but it is the wrong trade. It would either lose an explicit reload or need another deferral flag beside refreshPending, and the user would sit in front of an emptied, hidden list while an unwanted page finished loading. Taking over is simpler to explain and starts the right request sooner.

First-page loads need separate treatment. The initial load is not a reset, so it passes false to the fetcher, and it may well be answered from stored data and still leave the channel stale. The existing deferral covers that, because the finishing code checks the age again before it refreshes. I keep refreshPending for that case and narrow its comment. isPageLoadRunning draws the line by testing that the running task's page is greater than 1. A pull or onShowRefresh during a first-page load still does nothing, while requestData overtakes even that kind.

For the age-based refresh I abandon the page load before calling setRefreshing, rather than leaving it to the pull listener. The widget probably calls the listener only after a short scroll, and a page load finishing in that gap could end the refreshing state first. The listener keeps its own check because a finger pull arrives there directly. Both age checks then share refreshFromTop, which jumps to position 1 when rows exist and starts the refresh as they do today.

Now the resume case with values. Suppose page 3 is loading and the channel was last updated 1500000 ms ago, with a network and a visible list. Under the present lines refreshEnabled is false, so refreshPending becomes true and nothing else happens until page 3 is in. Under the new lines page 3 is abandoned and the list goes into its refreshing state immediately. At exactly 1200000 ms neither version refreshes, because the comparison stays strictly greater than. Without a network the page load is now left alone and no refresh is queued behind it.

A pull that overtakes page 3 and then fails must not damage paging. The abandoned task never reaches the line that sets currentPage to page + 1, so page 3 is still the next one to ask for. The rows remain too, because only requestData empties the adapter beforehand. Going back to the first example, requestData during page 4 now produces a single result with page equal to 1, and a non-empty answer leaves currentPage at 2.

In the finishing code I replace the reads of loadFailed that decide how rows are treated with the load's own values. A reset always turns page into 1, so a test for page 1 covers both halves of the old condition, and only the update tip still needs to know about the reset. The loadFailed field itself stays in use, since the scroll listener tests it and the base class may read it. ChannelNewsActivity creates the fragment through newInstance with a channel and false, and that call is unaffected.

Tests should hold a page fetch open, call requestData, release both fetches and check that only first-page rows ever reach the adapter. A second case should pull during a page load, let the reload fail, and check that the old rows remain and the same page is requested next. A third should resume with a stale channel during a first-page load and check that the refresh still waits for it. I would also check the age boundary at 1200000 and 1200001 ms, now that a single method decides it.

@@ -5,9 +5,11 @@
  * dataManager. On the first page, the response's ads are split three ways: recommended-slot ads go
  * to the roll header along with the roll items, positioned ads go to the adapter, and an ad
  * without a position goes to loadAd. onShowRefresh and checkRefreshOnResume start a refresh when
- * the channel's last update is more than 1200000 ms (20 minutes) old. If a load is already
- * running, checkRefreshOnResume sets refreshPending instead, and the running task starts the
- * refresh when it finishes.
+ * the channel's last update is more than 1200000 ms (20 minutes) old. Only one load counts at a
+ * time. A refresh, by pull or by age, takes over from a running next-page load, whose result is
+ * then dropped, and requestData takes over from any running load. While a first-page load is
+ * running, a pull and onShowRefresh do nothing, and checkRefreshOnResume sets refreshPending, so
+ * that the running task starts the refresh when it finishes.
  */
 package com.velvaro.news.fragment;
 
@@ -52,10 +54,15 @@
     private PullToRefreshListView pullToRefreshList;
     private LinearLayout recommendBannerContainer;
     /**
-     * Set when a stale-data refresh was asked for during a running load. onPostExecute consumes
-     * it.
+     * Set when a stale-data refresh was asked for during a running first-page load. onPostExecute
+     * consumes it.
      */
     private boolean refreshPending = false;
+    /**
+     * The load whose result is still wanted, or null when there is none. Used on the main thread
+     * only.
+     */
+    private PhotoCollectionLoadTask runningTask;
 
     public PhotoCollectionFragment() {
         adapter = newsAdapter;
@@ -104,9 +111,12 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // A reload does not wait for a next page, whose rows it would throw away anyway.
+                if (isPageLoadRunning()) {
+                    abandonLoad();
+                }
                 if (refreshEnabled) {
-                    loadFailed = true;
-                    new PhotoCollectionLoadTask().execute();
+                    startReload();
                 } else {
                     pullToRefreshList.onRefreshComplete();
                 }
@@ -136,13 +146,75 @@
                     // The same load-at-bottom rule as the pull listener: idle at the end, paging
                     // allowed, no running task, no reset pending.
                     if (paused && pullEnabled && refreshEnabled && !loadFailed) {
-                        new PhotoCollectionLoadTask().execute();
+                        startLoad();
                     }
                 }
             }
         });
         initStatusLayout();
-        new PhotoCollectionLoadTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a load: page 1 after a reset or on a new list, otherwise the next page. The caller
+     * makes sure that no other load is running.
+     */
+    private void startLoad() {
+        runningTask = new PhotoCollectionLoadTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Starts a page-1 load whose rows replace the ones in the list.
+     */
+    private void startReload() {
+        loadFailed = true;
+        startLoad();
+    }
+
+    /**
+     * True while a next page is loading. A running first-page load does not count.
+     */
+    private boolean isPageLoadRunning() {
+        return runningTask != null && runningTask.page > 1;
+    }
+
+    /**
+     * Gives up the running load, if there is one. AsyncTask skips onPostExecute for a cancelled
+     * task, so the result is never shown and currentPage stays as it was. The fetch itself is not
+     * interrupted, and the next load's fetch starts after it.
+     */
+    private void abandonLoad() {
+        if (runningTask == null) {
+            return;
+        }
+        runningTask.cancel(false);
+        runningTask = null;
+
+        // What onPostExecute would have put back.
+        refreshEnabled = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(context.getString(R.string.pull_to_loading_more_label));
+    }
+
+    /**
+     * True when the channel's last update is more than 1200000 ms (20 minutes) old.
+     */
+    private boolean isListStale() {
+        long last_update_time = dataManager.getLastUpdateTime(channel.id);
+        return System.currentTimeMillis() - last_update_time > 1200000L;
+    }
+
+    /**
+     * Jumps to position 1 when rows exist, then puts the list into its refreshing state. A running
+     * load is abandoned first, so that it cannot finish in between and end that state.
+     */
+    private void refreshFromTop() {
+        abandonLoad();
+        if (newsAdapter.getCount() > 0) {
+            listView.setSelection(1);
+        }
+        pullToRefreshList.setRefreshing();
     }
 
     private void initStatusLayout() {
@@ -182,14 +254,13 @@
     @Override
     public void requestData() {
         // Hides the list and empties the adapter before the page-1 reload, so old rows are not
-        // shown meanwhile.
-        loadFailed = true;
+        // shown meanwhile. A load still running belongs to those rows, so it is abandoned first.
+        abandonLoad();
         listView.setVisibility(View.GONE);
         if (newsAdapter != null) {
             newsAdapter.clearItems();
         }
-        new PhotoCollectionLoadTask().execute();
-
+        startReload();
     }
 
     @Override
@@ -228,23 +299,17 @@
 
     @Override
     public void onShowRefresh() {
-        // Nothing happens without a network. It also returns early while a task is running.
+        // Nothing happens without a network. It also returns early while a first-page load is
+        // running. A next-page load gives way to the refresh.
         if (NetworkUtils.isNetworkAvailable(context, true)) {
-            if (!refreshEnabled) {
+            if (!refreshEnabled && !isPageLoadRunning()) {
                 return;
             }
 
             if (listView.getVisibility() == View.VISIBLE) {
-                long last_update_time = dataManager.getLastUpdateTime(channel.id);
-                // Refreshes only when the list is showing and the last update is more than 1200000
-                // ms old. It jumps to position 1 when rows exist, then puts the list into its
-                // refreshing state.
-                if (System.currentTimeMillis() - last_update_time > 1200000L) {
-                    if (newsAdapter.getCount() > 0) {
-                        listView.setSelection(1);
-                    }
-                    pullToRefreshList.setRefreshing();
-
+                // Refreshes only when the list is showing and its data is stale.
+                if (isListStale()) {
+                    refreshFromTop();
                 }
             } else {
                 // The list is not visible, meaning no data has been shown yet, so the failure
@@ -257,21 +322,19 @@
 
     @Override
     public void checkRefreshOnResume() {
-        long last_update_time = dataManager.getLastUpdateTime(channel.id);
         // The !refreshPending test stops a second deferral while one is already waiting.
-        if (System.currentTimeMillis() - last_update_time > 1200000L && !refreshPending) {
-            if (refreshEnabled) {
+        if (isListStale() && !refreshPending) {
+            // A next-page load gives way to the refresh.
+            if (refreshEnabled || isPageLoadRunning()) {
                 if (NetworkUtils.isNetworkAvailable(context, true)) {
                     if (listView.getVisibility() == View.VISIBLE) {
-                        if (newsAdapter.getCount() > 0) {
-                            listView.setSelection(1);
-                        }
-                        pullToRefreshList.setRefreshing();
+                        refreshFromTop();
                     }
                 }
 
             } else {
-                // A load is running, so the refresh is deferred to that task's onPostExecute.
+                // A first-page load is running and may itself bring fresh data, so the refresh is
+                // deferred to that task's onPostExecute, which checks the age again.
                 refreshPending = true;
             }
 
@@ -281,11 +344,18 @@
 
     class PhotoCollectionLoadTask extends AsyncTask<Void, Void, NewsListResponse> {
         private int page = 1;
+        /**
+         * This load's own copies of pageKey and loadFailed, taken in onPreExecute. A later load
+         * changes the shared fields, but not what this one asks for.
+         */
+        private String url;
+        private boolean reset;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             page = currentPage;
+            reset = loadFailed;
             refreshEnabled = false;
 
             // Resumes from the stored next-page URL for later pages. A reset or page 1 replaces it
@@ -299,17 +369,20 @@
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText(context.getString(R.string.pull_to_loading_refreshing_label));
             }
+            url = pageKey;
         }
 
         @Override
         protected NewsListResponse doInBackground(Void... v) {
-            // Runs on a worker thread with the page, URL and loadFailed values as set on the main
-            // thread.
-            return ChannelNewsFetcher.fetchNews(channel.id, page, pageKey, loadFailed);
+            // Runs on a worker thread with the page, URL and reset values that this load took on
+            // the main thread.
+            return ChannelNewsFetcher.fetchNews(channel.id, page, url, reset);
         }
 
         protected void onPostExecute(NewsListResponse res) {
             super.onPostExecute(res);
+            // An abandoned load never gets here, so this is always the running one.
+            runningTask = null;
             footerProgress.setVisibility(View.GONE);
             footerText.setVisibility(View.VISIBLE);
 
@@ -375,12 +448,13 @@
                 if (res.newsList != null && res.newsList.size() > 0) {
                     // Runs before clearItems, so the new list is compared with the rows still
                     // shown.
-                    if (loadFailed) {
+                    if (reset) {
                         // 刷新数据
                         showUpdateTip(res.newsList, newsAdapter.getItems());
                     }
 
-                    if (loadFailed || page == 1) {
+                    // A reset always loads page 1, so this covers it too.
+                    if (page == 1) {
                         newsAdapter.clearItems();
                     }
                     currentPage = page + 1;
@@ -411,9 +485,9 @@
                 listView.setVisibility(View.VISIBLE);
                 hideLoading();
 
-                // After a reset or page 1, the list scrolls to the top and the base-class
-                // reloading flag is set.
-                if (loadFailed || page == 1) {
+                // After page 1, which includes every reset, the list scrolls to the top and the
+                // base-class reloading flag is set.
+                if (page == 1) {
                     reloading = true;
                     listView.setSelection(0);
                 }
@@ -423,10 +497,7 @@
                 // already cleared.
                 if (refreshPending) {
                     refreshPending = false;
-                    long last_update_time = dataManager.getLastUpdateTime(channel.id);
-                    long now = System.currentTimeMillis();
-                    if (NetworkUtils.isNetworkAvailable(context, true)
-                            && now - last_update_time > 1200000L) {
+                    if (NetworkUtils.isNetworkAvailable(context, true) && isListStale()) {
                         loadFailed = false;
                         pullToRefreshList.setRefreshing();
                         return;
